The only Parcel round trip these tests exercise is a plain BaseEvent with one flat string field. Nothing checks that events whose payload is filled during construction or through setters still carry their content across parceling. That covers the timestamp and events of SdkEvent, the permission list and the session data object. Nested objects, arrays, numbers and booleans are never sent through a parcel either. I want the round trip checked for each event kind and for a nested payload. These events are parceled between components, so a silent loss there would go unnoticed.

Today one test builds a BaseEvent from {"screen":"cart"} after putting "opened" into the session's events. It writes the event into a Parcel, rewinds, reads a copy back through BaseEvent.CREATOR and compares the copy's payload string and its session's events string. Every other test stops at the in-memory event. So the parcel path is only ever proven for a payload with one string value and a session holding one string.

That leaves real holes. SdkEvent puts a long under currentSdkTime and the session's own events array into its payload while it is built. PermissionEvent puts a JSON array under "permission". SessionEvent keeps a nested "data" object plus an eventTime. None of these shapes is ever written to a parcel. A writeToParcel that flattened values, dropped nested structure, or lost the order of an array would pass every current test.

The inline parcel code also sits in that one test. Obtaining the parcel, writing, rewinding with setDataPosition(0), creating from it and recycling is five steps. Copying them into four more tests would bury the assertions. So I pull them into a private static helper, roundTrip, next to the existing permission helper. It takes a BaseEvent and returns what BaseEvent.CREATOR rebuilds. The rewind comment moves with it, still accurate. I wrap the work in try/finally so the parcel is recycled even when createFromParcel throws, which the inline version did not do.

The helper takes BaseEvent because the subclasses are built through JsonEntity.fromJson and share payload, get and writeToParcel. They are probably BaseEvent subclasses that inherit its parceling. The copy therefore comes back as a plain BaseEvent. That is fine, because every new assertion reads copy.payload or copy.session, both of which BaseEvent has.

In the existing BaseEvent test I keep both original checks and add sharper ones. First, copy.get("screen") must give "cart", so the accessor works on a rebuilt event and not only the raw string. Second, assertNotSame shows the copy has its own session and its own payload object. Unmarshalling cannot preserve object identity, so a shared reference would mean the test was not really going through the parcel. This needs assertNotSame imported from the same Assert class as the others.

A new BaseEvent test parses {"cart":{"items":[1,2]},"total":3.5,"gift":false} with nothing recorded in the session. I check the nested object and the array's length and second element. I also check the double with a zero delta, the boolean, and that the copy's session events have length 0. I compare by field rather than by whole string, so the test does not depend on key order in the serialised output. The existing flat test still pins the exact string for the simple case. A second event built from "{}" must round-trip to a payload of length 0, matching the empty-payload expectation the test already holds for init(session, null).

For PermissionEvent, the in-memory check already expects ["SMS","CAMERA","SMS"]. After the round trip I read "permission" back as a JSONArray and expect length 3, "CAMERA" at index 1 and "SMS" at index 2. That way order and the duplicate both survive. The event built with sendPermissions(null) must still lack the "permission" key after parceling, not gain an empty array on the way.

For SdkEvent, the existing assertSame already says the payload holds the session's array itself. I make that concrete: after building, I put "resumed" into session.getEvents(). payload.getJSONArray("events") must then print ["resumed"], because the shared array sees the later entry. Then I round-trip. The copy must carry the very same currentSdkTime value read earlier and the events ["resumed"] in its payload. Its session must also list ["resumed"], which lines up with how the BaseEvent test already expects the session's events to travel.

For SessionEvent I add two things. First, calling putData("screen", "checkout") after the chained calls must replace "cart", since data is a JSONObject keyed by name. Then the round-tripped copy's data object must still hold intentSupported as the string "true", screen as "checkout" and step as the int 2. Its eventTime must print the same as the original's. I compare eventTime through toString because the tests only know it is present, not its type.

To spell out one example: the nested payload above today never reaches a parcel. The only thing that test file proves about parceling is that a BaseEvent parsed from {"screen":"cart"} comes back printing {"screen":"cart"}, with its session's events printing ["opened"]. With the new case, the copy's getJSONObject("cart").getJSONArray("items").getInt(1) must be 2, getDouble("total") must be 3.5, and getBoolean("gift") must be false. For the SdkEvent, suppose time reads some value between the before and after readings. Today nothing checks it after parceling. Now copy.payload.getLong("currentSdkTime") must equal exactly that value.

No existing assertion is dropped or loosened. The two original checks on the BaseEvent copy stay word for word, and every other in-memory check stays in place ahead of the new round-trip lines. JSONArray was already imported and now gets used. Each test method still gets a fresh session field, because JUnit builds a new instance per test. The "resumed" entry therefore cannot leak into the BaseEvent test's expectation of ["opened"], nor into the empty-events expectation of the nested-payload test.

One open point is whether every subclass really shares BaseEvent's writeToParcel and CREATOR. That is probably so, given how uniformly the tests treat their payloads, but it still has to be checked. If a subclass overrides parceling, these cases are exactly what would show whether it keeps the content its construction adds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,19 @@
 		Permission permission = new Permission();
 		permission.value = value;
 		return permission;
+	}
+
+	private static BaseEvent roundTrip(BaseEvent event) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			event.writeToParcel(parcel, 0);
+			// Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
+			// wrote.
+			parcel.setDataPosition(0);
+			return BaseEvent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -61,15 +75,14 @@
 		BaseEvent event = JsonEntity.fromJson("{\"screen\":\"cart\"}", session, BaseEvent.class);
 		assertEquals("cart", event.get("screen"));
 
-		Parcel parcel = Parcel.obtain();
-		event.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-		// wrote.
-		parcel.setDataPosition(0);
-		BaseEvent copy = BaseEvent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		BaseEvent copy = roundTrip(event);
 		assertEquals("{\"screen\":\"cart\"}", copy.payload.toString());
+		assertEquals("cart", copy.get("screen"));
 		assertEquals("[\"opened\"]", copy.session.getEvents().toString());
+		// The copy is rebuilt from the parcel, so it shares neither session nor payload with the
+		// original.
+		assertNotSame(session, copy.session);
+		assertNotSame(event.payload, copy.payload);
 
 		BaseEvent fresh = new BaseEvent();
 		// A null params map still leaves an empty payload instead of throwing.
@@ -78,16 +91,41 @@
 	}
 
 	@Test
+	public void baseEventParcelKeepsNestedPayloadAndEmptySessionEvents() throws JSONException {
+		// Nothing is recorded on the session, and the payload nests an object, an array, a double
+		// and a boolean, so the round trip has to carry more than flat string values.
+		BaseEvent event = JsonEntity.fromJson("{\"cart\":{\"items\":[1,2]},\"total\":3.5,\"gift\":false}", session, BaseEvent.class);
+		BaseEvent copy = roundTrip(event);
+		JSONArray items = copy.payload.getJSONObject("cart").getJSONArray("items");
+		assertEquals(2, items.length());
+		assertEquals(2, items.getInt(1));
+		assertEquals(3.5, copy.payload.getDouble("total"), 0.0);
+		assertFalse(copy.payload.getBoolean("gift"));
+		assertEquals(0, copy.session.getEvents().length());
+
+		// An event built from an empty object comes back with an empty payload.
+		BaseEvent empty = roundTrip(JsonEntity.fromJson("{}", session, BaseEvent.class));
+		assertEquals(0, empty.payload.length());
+	}
+
+	@Test
 	public void permissionEventPutsValuesInListOrder() throws JSONException {
 		PermissionEvent event = JsonEntity.fromJson("{}", session, PermissionEvent.class);
 		// Duplicates are kept and the output follows list order, so the first name appears twice.
 		event.sendPermissions(Arrays.asList(permission("SMS"), permission("CAMERA"), permission("SMS")));
 		assertEquals("[\"SMS\",\"CAMERA\",\"SMS\"]", event.get("permission").toString());
+		// The list survives a parcel round trip in the same order, duplicate included.
+		JSONArray parceled = roundTrip(event).payload.getJSONArray("permission");
+		assertEquals(3, parceled.length());
+		assertEquals("CAMERA", parceled.getString(1));
+		assertEquals("SMS", parceled.getString(2));
 
 		PermissionEvent none = JsonEntity.fromJson("{}", session, PermissionEvent.class);
 		// A null list adds no permission key at all.
 		none.sendPermissions(null);
 		assertFalse(none.payload.has("permission"));
+		// The parcel does not invent an empty permission array either.
+		assertFalse(roundTrip(none).payload.has("permission"));
 	}
 
 	@Test
@@ -100,6 +138,16 @@
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		// assertSame shows the payload holds the session's own events array, not a copy.
 		assertSame(session.getEvents(), event.get("events"));
+		// Because the array is shared, an event recorded after building still shows up in the
+		// payload.
+		session.getEvents().put("resumed");
+		assertEquals("[\"resumed\"]", event.payload.getJSONArray("events").toString());
+
+		// The timestamp and the events travel with the parcel, in the payload and the session alike.
+		BaseEvent copy = roundTrip(event);
+		assertEquals(time, copy.payload.getLong("currentSdkTime"));
+		assertEquals("[\"resumed\"]", copy.payload.getJSONArray("events").toString());
+		assertEquals("[\"resumed\"]", copy.session.getEvents().toString());
 	}
 
 	@Test
@@ -113,5 +161,17 @@
 		assertEquals("cart", data.getString("screen"));
 		assertEquals(2, data.getInt("step"));
 		assertNotNull(event.payload.opt("eventTime"));
+
+		// A later putData under the same key replaces the earlier value.
+		event.putData("screen", "checkout");
+		assertEquals("checkout", event.payload.getJSONObject("data").getString("screen"));
+
+		// The whole data object and the eventTime survive a parcel round trip.
+		BaseEvent copy = roundTrip(event);
+		JSONObject parceled = copy.payload.getJSONObject("data");
+		assertEquals("true", parceled.getString("intentSupported"));
+		assertEquals("checkout", parceled.getString("screen"));
+		assertEquals(2, parceled.getInt("step"));
+		assertEquals(event.payload.opt("eventTime").toString(), copy.payload.opt("eventTime").toString());
 	}
 }
